Tapping a reminder that is switched on does nothing: no time picker, no message. To change its time, the user has to switch it off, edit it and switch it on again. A tap on an active reminder should offer the picker like any other row, and choosing a free time should move the reminder and its calendar entry, leaving it on. A time already in the list is refused and leaves everything as it was. Calendar permission is requested where needed. A permission request that ends without an answer must change nothing, for switching as well.

The row listener records the tapped index and item, then calls clickAddNotify(false). The first thing that function does is return when the call is an edit and currentBean has dwNotifySwitch equal to 1. There is no toast and no dialog, so an active reminder looks broken to whoever taps it. The user has to guess that the switch must go off first.

The early return has a reason, though. The edit branch only calls dataUtils.updateBean and reloads the list; it never touches the calendar. If I simply deleted the guard, a reminder at 08:00 that is on could become 08:45 in the list while its calendar entry still sat at 08:00. Switching it off later would call removeNotify for 08:45 and probably leave the 08:00 entry orphaned. So the guard can only go if the edit path learns to move the entry.

For the move I copy what the user does by hand today: switch off, change the time, switch on. Each of those steps already has a working sequence in this class. Switching off sets the flag to 0, calls removeNotify with the bean's time and saves the bean. Changing the time is updateBean followed by a reload. Switching on sets the flag to 1, calls addNotify and saves. Running them in that order means updateBean only ever receives a reminder that is off, which is what the guard guarantees now.

The tempting shorter version calls updateBean first and then swaps the calendar entries. That needs the old time saved beforehand, because updateBean may well write the new time into the bean it is given, and it relies on updateBean keeping a flag of 1, which nothing has required of it so far. I would have to check both in the data class. Switching off first avoids both questions, since removeNotify runs while the bean still holds its old time.

After a successful updateBean I don't assume that the bean in my hand reflects what is stored. I take the stored list again and pick the item whose dwNotifyTime equals the chosen time, then switch that one on. This is again what happens by hand, where initData reloads the adapter before the next tap. If no item matched, the reminder would stay off and the reloaded row would show it off, so list and calendar would still agree.

Take 08:00 switched on, with 08:45 picked. Under the present lines the tap ends at the guard and the picker never opens. Under the new lines the picker opens, 08:45 is not in the adapter's data, the 08:00 entry is removed, the bean is saved with flag 0, updateBean moves it to 08:45, the stored 08:45 item gets flag 1 and a calendar entry, and the user sees the existing success toast. The list reload then shows the new row state.

Now take the same reminder with 09:00 picked while 09:00 is already in the list. I compare the chosen time with the adapter's data before anything else, so the existing toast about a taken time appears and neither storage nor calendar is touched. The same comparison catches picking 08:00 again for the 08:00 reminder, which also gets the taken-time message. Without this early check I would ask for a permission, and tear down and rebuild an entry, only to refuse the time. updateBean still has the last word: if it returns false after all, the bean is switched back on at its old time and saved.

Moving an entry needs calendar write access just as toggling does. An active reminder does not prove that access is still there, since a user can withdraw it in the system settings while the stored flag stays at 1. So the move has to go through the same check, the same explanatory dialog and the same launcher. At present that route is wired to one outcome: both the check and the launcher callback call updateNotify directly.

I make that route take the work as a function and hold it in a private property while the request is pending. The alternative is a stored time string beside currentBean, with the callback deciding between toggle and move. That adds one more piece of shared state whose null has a meaning, and a branch for every later action. A held function already carries its bean and time. The callback takes it out and clears the property before running it, so an old action can't fire twice. Cancelling the explanatory dialog clears it too.

The callback also has a hole that matters more once a move depends on it. It compares the number of granted entries with the number of results. With READ granted and WRITE denied that is 1 against 2, and the toast appears, as intended. But a cancelled request delivers an empty map, and 0 equals 0, so the present code treats no answer as full consent and goes on to updateNotify. For a move, that would mean touching the calendar without access halfway through rescheduling. Requiring the results to be non-empty sends that case to the existing missing-permission toast. This changes toggling as well, and I want that: the flag should not flip on an unanswered request.

Setting the flag and calling the calendar helper now happens in two places, the toggle and the move, so I pull it into one small function taking the bean and the wanted state. updateNotify keeps its shape: a flag of 0 turns on, 1 turns off, any other value changes nothing, and the row refresh and save still follow. The helper calls keep their true argument. If that argument makes the helper show its own message, a move may show more than one toast; that is probably acceptable, but worth a look on a device.

clickAddNotify must keep its name and parameter, because the data-binding layout code calls it with true for the add button. Adding is unaffected: the same bean with flag 0, the same toasts, the same reload. Editing a reminder that is off also gives the same results as now. Only the case that used to return early gets a new path. I read currentBean once before the picker opens, so the dialog acts on the row that was tapped. A missing bean on an edit still ends in the same toast as today.

One limit remains. If the fragment is recreated while the system permission prompt is up, the held action is gone and a grant does nothing. Today the outcome is the same, because currentBean starts as null in the new instance and updateNotify returns. Carrying the choice across recreation would mean saving it in instance state, which is a separate matter.

Tests should pin the move first: with 08:00 on and 08:45 free, the old entry is removed before the new one is added, and the stored item at 08:45 has flag 1. They should check that a taken time leaves flag, storage and calendar alone without asking for permission, and that updateBean returning false ends with the reminder on at its old time. For the launcher, two grants run the held action once, while one grant of two and an empty map both run nothing. The plain edit and the add path deserve a check that they never reach the calendar.

@@ -2,10 +2,11 @@
  * Shows a list of reminder times, seeds eight defaults when storage is empty, lets the user add or
  * edit times through a time-picker dialog, and toggles each reminder on or off as a calendar
  * entry. Tapping a row or its switch first records the row index and item in position and
- * currentBean, which clickAddNotify and updateNotify then read. Toggling checks calendar write
- * permission; if it is denied, a dialog leads to the permission launcher, whose callback resumes
- * the toggle only when every requested permission was granted. Each change is persisted through
- * dataUtils.
+ * currentBean, which clickAddNotify and updateNotify then read. Picking a new time for a reminder
+ * that is switched on moves its calendar entry along. Toggling and moving both check calendar
+ * write permission; if it is denied, a dialog leads to the permission launcher, whose callback
+ * runs the waiting action only when every requested permission was granted. Each change is
+ * persisted through dataUtils.
  */
 package com.garrilix.mfcdw.ui.fragment
 
@@ -47,19 +48,29 @@
      * Adapter index of currentBean, used to refresh only that row after a toggle.
      */
     private var position = 0
+    /**
+     * The calendar work that waits for the permission request, either a toggle or a move to a new
+     * time; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts. The
      * callback compares granted entries with all results: for example, READ granted and WRITE
-     * denied gives 1 of 2, so only the toast appears.
+     * denied gives 1 of 2, so only the toast appears. A cancelled request delivers no results at
+     * all and counts as denied.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         val granted = results.filter { it.value }
         val grantedKeys = granted.mapNotNull { it.key }
 
+        // Taken out before it runs, so an old action can never run a second time.
+        val action = pendingAction
+        pendingAction = null
+
         // 所有申请的权限都已授予
-        if (grantedKeys.size == results.size) {
-            updateNotify()
+        if (results.isNotEmpty() && grantedKeys.size == results.size) {
+            action?.invoke()
         } else {
             ToastUtils.showToast("缺少读写日历权限，无法开启提醒哦~")
         }
@@ -93,7 +104,8 @@
             setOnItemClickListener { _, _, position ->
                 this@ToolDWNotifyFragment.position = position
                 this@ToolDWNotifyFragment.currentBean = data[position]
-                // A row tap opens the edit path, not the add path.
+                // A row tap opens the edit path, not the add path, whether the reminder is on or
+                // off.
                 clickAddNotify(false)
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -102,7 +114,7 @@
 
                 when (view.id) {
                     R.id.switchIv -> {
-                        checkPermissionAndUpdate()
+                        runWithCalendarPermission { updateNotify() }
                     }
                 }
             }
@@ -111,62 +123,115 @@
     }
 
     fun clickAddNotify(isAdd: Boolean) {
-        // An edit returns without a dialog while the tapped reminder is switched on.
-        if (!isAdd && currentBean?.dwNotifySwitch == 1) {
-            return
-        }
+        // Read once, so the dialog acts on the row that was tapped to open it.
+        val bean = currentBean
         XPopup.Builder(mActivity).asCustom(
             SelectNotifyTimeDialog(mActivity) {
-            if (isAdd) {
-                // A false result from addBean is reported as a reminder for that time already
-                // existing.
-                if (dataUtils.addBean(ToolDwNotifyBean(it, 0))) {
-                    ToastUtils.showToast("添加成功！")
-                    initData()
+                if (isAdd) {
+                    addTime(it)
+                } else if (bean != null && bean.dwNotifySwitch == 1) {
+                    changeActiveTime(bean, it)
                 } else {
-                    ToastUtils.showToast("当前时间段提醒已存在！")
-                }
-            } else if (currentBean != null && dataUtils.updateBean(currentBean, it)) {
-                ToastUtils.showToast("修改成功！")
-                initData()
-            } else {
-                ToastUtils.showToast("当前时间段提醒已存在！")
-            }
-        }).show()
-    }
-
-    private fun checkPermissionAndUpdate() {
+                    changeInactiveTime(bean, it)
+                }
+            }).show()
+    }
+
+    private fun addTime(time: String) {
+        // A false result from addBean is reported as a reminder for that time already existing.
+        if (dataUtils.addBean(ToolDwNotifyBean(time, 0))) {
+            ToastUtils.showToast("添加成功！")
+            initData()
+        } else {
+            ToastUtils.showToast("当前时间段提醒已存在！")
+        }
+    }
+
+    private fun changeInactiveTime(bean: ToolDwNotifyBean?, time: String) {
+        // A reminder that is off has no calendar entry, so only the stored time changes.
+        if (bean != null && dataUtils.updateBean(bean, time)) {
+            ToastUtils.showToast("修改成功！")
+            initData()
+        } else {
+            ToastUtils.showToast("当前时间段提醒已存在！")
+        }
+    }
+
+    private fun changeActiveTime(bean: ToolDwNotifyBean, time: String) {
+        // A taken time is refused before any permission is asked for or any entry is touched.
+        if (dwNotifyAdapter.data.any { it.dwNotifyTime == time }) {
+            ToastUtils.showToast("当前时间段提醒已存在！")
+            return
+        }
+        runWithCalendarPermission { moveNotify(bean, time) }
+    }
+
+    /**
+     * Moves a switched-on reminder to a new time: off at the old time, update, on at the new one.
+     * The calendar entry is removed first, while the bean still holds the old time.
+     */
+    private fun moveNotify(bean: ToolDwNotifyBean, time: String) {
+        switchNotify(bean, false)
+        dataUtils.saveBean(bean)
+
+        val moved = dataUtils.updateBean(bean, time)
+        // The stored item is looked up again after the update; if the update was refused, the
+        // reminder goes back on at its old time.
+        val target = if (moved) dataUtils.getBeans().firstOrNull { it.dwNotifyTime == time } else bean
+        if (target != null) {
+            switchNotify(target, true)
+            dataUtils.saveBean(target)
+        }
+        ToastUtils.showToast(if (moved) "修改成功！" else "当前时间段提醒已存在！")
+        initData()
+    }
+
+    private fun runWithCalendarPermission(action: () -> Unit) {
         // Only WRITE_CALENDAR is checked here, while the launcher requests both read and write.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
+            pendingAction = action
             showPermissionDialog()
         } else {
-            updateNotify()
+            action()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateNotify() {
-        if (currentBean == null) return
+        val bean = currentBean ?: return
         // The switch flag flips between 0 and 1 and the calendar entry is added or removed to
         // match. Any other value changes nothing, but the row is still refreshed and saved.
-        if (currentBean?.dwNotifySwitch == 0) {
-            // 开启
-            currentBean?.dwNotifySwitch = 1
-            CalendarDwNotifyUtil(mActivity, currentBean!!.dwNotifyTime).addNotify(true)
-        } else if (currentBean?.dwNotifySwitch == 1){
-            // 关闭
-            currentBean?.dwNotifySwitch = 0
-            CalendarDwNotifyUtil(mActivity, currentBean!!.dwNotifyTime).removeNotify(true)
+        if (bean.dwNotifySwitch == 0) {
+            switchNotify(bean, true)
+        } else if (bean.dwNotifySwitch == 1) {
+            switchNotify(bean, false)
         }
         dwNotifyAdapter.notifyItemChanged(position)
         // The bean is persisted after the row refresh, so the stored switch state follows the UI.
-        dataUtils.saveBean(currentBean)
+        dataUtils.saveBean(bean)
+    }
+
+    /**
+     * Sets the switch flag and adds or removes the calendar entry at the bean's time. Saving the
+     * bean is left to the caller.
+     */
+    private fun switchNotify(bean: ToolDwNotifyBean, on: Boolean) {
+        if (on) {
+            // 开启
+            bean.dwNotifySwitch = 1
+            CalendarDwNotifyUtil(mActivity, bean.dwNotifyTime).addNotify(true)
+        } else {
+            // 关闭
+            bean.dwNotifySwitch = 0
+            CalendarDwNotifyUtil(mActivity, bean.dwNotifyTime).removeNotify(true)
+        }
     }
 
     private fun showPermissionDialog() {
         PermissionDialog(mActivity).apply {
             setListener(object : PermissionDialogListener {
                 override fun onCancel() {
+                    pendingAction = null
                     ToastUtils.showToast("需要授权读写日历权限，才能设置提醒哦")
                 }
 
